On the special-follow tab, the empty view always offers the underlined link to the follow page, whoever is looking at it. For someone who follows nobody that is the right next step. For someone who already follows contacts but simply had no messages from them this week, it suggests that nothing has been set up. The link should be offered only when the user has no specially followed contacts. Otherwise the empty view should appear without it, with the rest of its content staying in place. The messages loaded and their order must not change.

The empty view on this tab stands for two different situations. `loadData` fetches the followed contacts with `IMHelper.getSpecialMembers()`, then collects this week's direct and group messages for them. The merged list can be empty because there are no contacts at all, or because there are contacts who were quiet this week. `setEmptyView` prepares the link once, underlines it, attaches the listener and hands the container to the list, so the user sees the same thing either way.

The link leads to the page whose address comes from `getFollowEmptyUrl`, and that name points to the first situation: a user whose follow list is empty. For a user who already follows people, the invitation is beside the point and makes it look as if the follow setting was lost. The information needed to tell the two apart is already in hand, because `speicaContacts` is fetched on every load and is only used as a parameter for the two message queries.

The smallest useful step is to remember whether that list held anyone and let it decide the link's visibility. A second empty layout with its own wording would be the fuller design, but it needs new resources and text, and this screen can be made honest without them. Deciding from the merged message list would not work, since it is empty in both situations. Asking `IMHelper` again when the empty view is built would repeat a lookup that the load already does, and probably on the main thread.

Threading shapes the rest. The lookup runs inside a Runnable on the pool executor, and a view must only be touched from the main thread. I post the result through a Handler bound to the main looper. `View.post` looks shorter, but on older Android versions a runnable posted from a background thread to a view that is not attached can get lost, and a load may well finish that early. The flag is written inside the posted runnable, so it is only used on the main thread and needs no locking or `volatile`.

I cannot assume which of `setEmptyView` and the load comes first, as the base class decides that. Both therefore go through `updateFollowLink`. If the load reports first, the link reference is still null, the method returns, and `setEmptyView` later applies the remembered flag. If `setEmptyView` runs first, the flag is false and the link is visible as it is today, until the load reports. If the view is built again, `setEmptyView` stores the new link and applies the latest known state to it.

Take a user who follows one contact, so `speicaContacts` is `["u1"]`, with no messages this week. Today the merged list is empty and the container appears with the link. With the change the posted value is true, the link becomes `INVISIBLE`, and the container appears without it. Now take a user with `[]`: the posted value is false, the link is set to `VISIBLE`, and the screen is what it is today. In both cases the callback still receives the same empty list.

I choose `INVISIBLE` over `GONE` because the link keeps its space, so whatever else the container holds does not shift. An invisible view also takes no taps, so the listener can stay attached. The state is posted right after the lookup and before the message queries, so the link is normally settled before the messages arrive. The check treats a null contact list like an empty one; today the list is only passed along in `run`, and calling `isEmpty` on null there would be a new way to crash.

`GradeMessageActivity` registers this fragment by its class as a tab, so it has no instance on which to set an option. That is a good reason to keep the behaviour entirely inside the fragment, with private members and no new call for the host to make. One thing still has to be checked: whether the base class loads again when the user comes back after following someone. If it does, the link follows along by itself; if not, it stays as the last load left it.

A test should pin down both situations with an empty message result: link visible for no contacts, invisible for at least one. It should also cover both orders of `setEmptyView` and the load, and a second load whose contact list has become empty, after which the link must be visible again. Finally it should check that the callback gets the same messages in the same order as before.

@@ -2,11 +2,15 @@
  * Shows this week's direct and group messages from specially followed contacts, loaded on a pool
  * thread, merged without removing duplicates, sorted by the base comparator and passed to the
  * callback. When nothing is found, the container with an underlined link becomes the empty view.
+ * The link is only visible while the user has no specially followed contacts; with contacts but no
+ * messages this week, the container is shown without it.
  * Tapping the link opens the web page whose address comes from the provider's getFollowEmptyUrl.
  */
 package com.galnovex.sns.im.activity.fragment.grade;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +30,18 @@
  */
 public class GradeMessageSpecialFragment extends GradeMessageBaseFragment implements View.OnClickListener {
 
+    /** Carries the outcome of the contact lookup from the pool thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The link inside the empty view, null until setEmptyView has run. */
+    private TextView followLink;
+
+    /**
+     * Whether the latest load found any specially followed contact. Used on the main thread only;
+     * false until a load has reported, so the link starts out visible.
+     */
+    private boolean hasSpecialContacts;
+
     @Override
     protected void setEmptyView(ViewGroup group) {
         TextView tv_link = (TextView) contaienr.findViewById(R.id.link);
@@ -33,6 +49,9 @@
         // adding to it.
         tv_link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_link.setOnClickListener(this);
+        followLink = tv_link;
+        // A load may already have reported before this view existed.
+        updateFollowLink();
         listView.setEmptyView(contaienr);
     }
 
@@ -47,12 +66,38 @@
         contaienr = (ViewGroup) rootView.findViewById(R.id.special_container);
     }
 
+    /**
+     * Remembers on the main thread whether there are followed contacts and refreshes the link.
+     */
+    private void postSpecialContactsState(final boolean hasContacts) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hasSpecialContacts = hasContacts;
+                updateFollowLink();
+            }
+        });
+    }
+
+    /**
+     * Shows the link only to users without followed contacts. INVISIBLE keeps its space, so the
+     * rest of the empty view does not move.
+     */
+    private void updateFollowLink() {
+        if (followLink == null) {
+            return;
+        }
+        followLink.setVisibility(hasSpecialContacts ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void loadData(final YYIMCallBack<List<YYMessage>> yyimCallBack) {
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 List<String> speicaContacts = IMHelper.getSpecialMembers();
+                // Posted before the queries so that the link is settled when the messages arrive.
+                postSpecialContactsState(speicaContacts != null && !speicaContacts.isEmpty());
                 List<YYMessage> groupMessages = IMHelper.getSpecialChatMessageInWeek(speicaContacts);
                 // Group messages are appended after the direct ones, and sort then sets the final
                 // order.
